When the JS engine asks the interstitial page to run a function through invokeJs, it only ever gets "ok" back, and it gets that as soon as the script has been handed to the WebView, not when it has finished. Engine code cannot ask the page for a value, such as its current state or whether it handled an event. The page's return value should be able to come back on the same callback, once the script has actually run. Existing callers must keep today's behaviour: an immediate "ok".

Today invokeJs builds a script of the form functionName(jsArg0) with String.format and runs it with evaluateJavascript(script, null). It runs it inline if the caller is already on the handler's looper thread, and posts it otherwise. In both branches, when a callbackId is given, it logs a debug line and calls JsEngine.getInstance().callCallback(callbackId, null, "ok"). Because the value callback passed to evaluateJavascript is null, whatever the page function returns is thrown away. The "ok" goes out right after evaluation has been issued, not after it has completed. For fire-and-forget calls, such as telling the page about a close event, this is enough. For anything the engine wants to ask the page, there is no path back.

The platform already offers that path. WebView.evaluateJavascript takes a ValueCallback<String>, which is invoked on the UI thread with the JSON-encoded result of the script once it has been evaluated. So the missing piece is small. When the caller wants the result, pass a real ValueCallback instead of null, and call callCallback from inside it with the received value in place of "ok".

I do not want to change what the existing three-argument invokeJs reports. InterstitialAd calls htmlView.invokeJs(functionName, args, callbackId) and forwards the engine's callback id. Whatever sits on the other side of callCallback probably expects the literal "ok" for those calls. Switching them all to the page's return value would silently change what the engine receives, usually "null" for functions that return nothing. So the three-argument method stays and delegates to a new four-argument overload with returnResult set to false. The overload is the opt-in, and callers that pass true get the page's value.

The existing method already repeats the same five lines in the inline branch and in the posted Runnable. Adding a third mode would mean writing the branching twice. Instead I move the evaluate-and-acknowledge logic into one private helper that takes the function name (for the log line), the script, the callback id and the flag. Both the inline path and the posted Runnable call it, so the thread check stays exactly as it is and the two branches cannot drift apart.

Inside the helper there are three cases. Without a callbackId, the script is evaluated with a null value callback and nothing is reported, as today. With a callbackId and returnResult false, it evaluates with null, logs the same debug text, and calls callCallback(callbackId, null, "ok") immediately afterwards. That is the same order and the same strings as now. With a callbackId and returnResult true, it evaluates with a ValueCallback. Its onReceiveValue logs a slightly different debug line, so the two modes can be told apart in logs, and calls callCallback(callbackId, null, value).

Take an example. Say functionName is "getState", jsArg0 is the empty string and callbackId is "7". The script is "getState()" in every case. Under the present lines the engine gets callCallback("7", null, "ok") right after evaluation is issued, whatever getState returns. Under the new lines with the three-argument call it gets exactly the same. With the four-argument call and returnResult true, and a page whose getState returns {paused: true}, the engine gets callCallback("7", null, "{\"paused\":true}") once the script has run. If the function returns the string abc, the value is "\"abc\"", still JSON-encoded, because that is what the platform delivers.

A second example shows the edge cases. With returnResult true and a function that returns nothing, the WebView reports the string "null", not a Java null. The engine receives "null", which it can parse as JSON null. If the page function throws, evaluation still completes and the result is probably "null" as well. So a result-mode caller cannot tell "threw" from "returned nothing". I accept that for now, because error reporting would need a change to the page contract that I do not want to invent here. I pass the value through unchanged and do not try to map it to "ok". A caller that asked for the result should get it raw.

Timing differs between the modes, and that is the point of the feature. In result mode the callback fires later, on the UI thread, after the script has actually run. If the WebView goes away before evaluation completes, the callback may never fire. A caller that asks for the result must not block waiting for it. The existing mode is unaffected because it still reports synchronously after issuing.

The script is still built by splicing jsArg0 in as raw JavaScript, the same in both modes. I leave quoting to the caller as before, since jsArg0 is already documented to be raw text and callers depend on that.

The comment at the top of the class says invokeJs runs scripts on the main thread and acknowledges the JsEngine callback. That stays true, but it should mention that the acknowledgement can carry the script's result. The comment inside invokeJs, which says "ok" is reported once evaluation has been issued, moves to the place where that is still true and is joined by a description of the result mode. The only new import is android.webkit.ValueCallback. evaluateJavascript already comes from the WebView that BaseAdView probably extends, given that addJavascriptInterface is called on this.

A test should pin down three things. First, the three-argument invokeJs with a callback id still yields "ok", from both the main thread and a background thread. Second, the four-argument form with returnResult true delivers the JSON value of a page function that returns a number or an object. Third, passing a null callbackId in either mode evaluates the script without touching JsEngine. The existing AdsTest, which only checks that the view is attached, is unaffected, because the constructor, getAd and release do not change.

@@ -2,11 +2,13 @@
  * Shows an HTML interstitial ad and is created with an Activity. It adds the "bravotra" bridge,
  * sends SDK settings and video parameters for its size and zone to AdManager, and serves the
  * creative JSON and close-button flag to page scripts through getAd. invokeJs runs scripts on the
- * main thread and acknowledges the JsEngine callback.
+ * main thread and acknowledges the JsEngine callback, either at once with "ok" or, when asked,
+ * with the script's JSON-encoded result once evaluation has finished.
  */
 package com.bravotra.android.core.adview;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 
 import com.bravotra.android.core.AdManager;
 import com.bravotra.android.core.SdkLog;
@@ -94,28 +96,45 @@
     }
 
     public void invokeJs(final String functionName, final String jsArg0, final String callbackId) {
+        invokeJs(functionName, jsArg0, callbackId, false);
+    }
+
+    public void invokeJs(final String functionName, final String jsArg0, final String callbackId, final boolean returnResult) {
         // jsArg0 is spliced in as raw JavaScript; for example, "onEvent" with "'close'" gives
-        // "onEvent('close')". Off the main thread the call is posted, and "ok" is reported once
-        // evaluation has been issued.
+        // "onEvent('close')". Off the main thread the call is posted. Without returnResult, "ok"
+        // is reported once evaluation has been issued; with it, the JSON-encoded value of the
+        // script is reported once evaluation has finished ("null" when nothing is returned).
         final String script = String.format("%s(%s)", functionName, jsArg0);
         if (Thread.currentThread() == handler.getLooper().getThread()) {
-            evaluateJavascript(script, null);
-            if (callbackId != null) {
-                SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialHtmlTag calls callCallback for "+functionName+" ###");
-                JsEngine.getInstance().callCallback(callbackId, null, "ok");
-            }
+            evaluateScript(functionName, script, callbackId, returnResult);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
-                    if (callbackId != null) {
-                        SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialHtmlTag calls callCallback for "+functionName+" ###");
-                        JsEngine.getInstance().callCallback(callbackId, null, "ok");
-                    }
+                    evaluateScript(functionName, script, callbackId, returnResult);
                 }
             });
         }
+    }
+
+    private void evaluateScript(final String functionName, String script, final String callbackId, boolean returnResult) {
+        if (callbackId == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        if (!returnResult) {
+            evaluateJavascript(script, null);
+            SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialHtmlTag calls callCallback for "+functionName+" ###");
+            JsEngine.getInstance().callCallback(callbackId, null, "ok");
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialHtmlTag calls callCallback with result for "+functionName+" ###");
+                JsEngine.getInstance().callCallback(callbackId, null, value);
+            }
+        });
     }
 
     public void release() {
